When loading fails on the edit booking screen, the user is stuck. If the booking itself does not load, a toast disappears after a few seconds and the progress bar keeps showing over a blank screen. If the timeslots for a date do not load, the toast goes and an empty area remains.

Keep the failure message on screen where the content would be, in place of the toast, and let the user tap it to load again. A failed load should also be tried again when the user returns to the screen, for example after turning the network back on.

The trouble starts in `onViewStateChange`. The `Loading` branch makes `pbEditBooking` visible and hides `svEditBooking` and `clEditBookingBottom`. Only the two loaded branches undo that. `EditBookingFailure` does nothing except show a toast, so it leaves every view exactly as `Loading` set it.

Take a booking with id 42 whose request fails with the message "No connection". At present `pbEditBooking` is VISIBLE and `svEditBooking` is GONE when the failure arrives, and they stay that way. The toast fades, and the user looks at a progress bar for a request that has already ended. The only way forward is to leave the screen and open it again.

The timeslot area has a milder form of the same problem. `TimeslotsLoading` clears the adapter and hides `tvSelectDatetimeFullyBooked`, and then `TimeslotsFailure` hides the spinner and shows a toast. Once the toast is gone, the area holds no slots and no text. A user who missed the toast cannot tell that the request failed, and nothing suggests how to ask again.

Adding one more visibility line to each failure branch would stop the spinner, but it would still leave a blank screen. The underlying awkwardness is that each branch sets a partial selection of visibilities and relies on what the previous state left behind. I therefore want one function per area that sets every view of that area from a single value. `BookingContent` covers the whole screen and `TimeslotContent` covers the slots. A failure is then a proper kind of content, and no branch can forget a view.

For the booking failure I need a view that the layout does not have. I create a `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame, so I do not have to know how the inflated layout is built. It is as wide as the screen but only as tall as its text, and it is centred. It should therefore leave the toolbar and its back button free, unless the message is extraordinarily long.

For the timeslots I reuse `tvSelectDatetimeFullyBooked`, because it already sits where a message about missing slots belongs. The cost is that the view now has two meanings, so its own text has to survive. I store that text in `fullyBookedText` during setup, and `showTimeslotContent` puts it back for every content other than `FAILED`. Without this, a date that fails and a later date that is really full would both show the failure message, which would be worse than the present behaviour.

The user has to see that the message can be tapped. I do not want to hardcode an English word next to texts that come from resources, and a new string resource would lie outside this screen's code. A reload arrow on its own line under the message needs no translation and takes the text colour of the view. `makeRetryable` appends it and sets the click listener, so both messages behave alike. I also mark the view as a polite live region there, because a toast is normally announced by a screen reader and an ordinary text change is not.

I pass `viewState.message` straight to `setText` rather than through a helper with a typed parameter. `Toast.makeText` accepts either a character sequence or a string resource id, and `setText` has the same two forms, so the call fits whichever type the states carry. Each failure sets the text first and appends the arrow afterwards, so a second failure in a row replaces the message and does not collect arrows.

Retrying the booking means repeating the request that `onCreate` makes, so I move that code into `loadBooking` and call it from both places. It still reads `booking_id` from the extras, and without extras it still requests nothing and leaves the initial layout alone. It switches to `LOADING` itself before asking the view model. The view model probably publishes its own `Loading` state as well, but setting the content locally hides the message at once, and a quick second tap has nothing to hit.

`reloadTimeslots` does the same for the slots, using the current value of `selectedDate`. A null date means that there is nothing to load, so it returns. I considered setting the same date again through the view model and letting the observer fetch the slots, but that would hide a simple request behind a selection that has not changed. Calling `getTimeslots` directly says what is meant.

The return to the screen is handled in `onRestart`. This callback runs only when a stopped activity comes back, so it does not interfere with the first load in `onCreate`. The booking is checked first, because without it there are no dates and therefore no slots to ask for. If neither area has failed, nothing is requested, so a user who switches apps briefly keeps the slots that are already displayed. A failure that arrives while the activity is stopped is delivered by LiveData once it starts again, after `onRestart`, so in that case the message appears and the user taps it.

With the new lines, booking 42 goes from `LOADING` to `FAILED`. `pbEditBooking` becomes GONE, and "No connection" with the arrow below it becomes visible. A tap hides the text and shows the progress bar while the request runs again. If that succeeds for a booking that can be moved, `RESCHEDULABLE` hides the message and shows the scroll content, the reschedule section and the bottom buttons. `FIXED` shows only the scroll content, as the disabled branch does today.

Now take a date whose slots fail, followed by a date with an empty result. Today the first leaves an empty area and the second shows the fully booked text. Afterwards the first shows its failure message with the arrow. The second passes through `TimeslotsLoading`, which restores the original text and takes the click listener away, and then `FULLY_BOOKED` shows that text. I also set `isClickable` to false at that point, because setting a null listener does not reset the flag. Clearing the adapter for every content except `SLOTS` matches the loading and empty branches, and in the failure case the adapter is already empty.

A test should drive the state from `Loading` to `EditBookingFailure` and check that the progress bar is gone, that the message stays, and that a tap requests the same booking id once more. A second test should go from `TimeslotsFailure` to `TimeslotsLoadedEmpty` and check that the original fully booked text is back and cannot be tapped. A third should stop and restart the activity after each kind of failure and expect exactly one new request, and none when everything has loaded. The comment on `start` that names `onCreate` as the reader of the key also has to follow the move to `loadBooking`.

@@ -5,7 +5,9 @@
  * Clicks from the date and timeslot adapters go into the view model. Its selectedDate and
  * selectedTimeslot LiveData then drive the adapter highlights, timeslot loading and whether the
  * confirm button is enabled. Confirm and cancel both run through the view model, and an
- * ActionSuccess state sets RESULT_OK and finishes.
+ * ActionSuccess state sets RESULT_OK and finishes. When the booking or the timeslots fail to load,
+ * the message stays on screen in place of the missing content. Tapping it, or coming back to the
+ * screen, loads again.
  */
 package com.dravinix.eap.presentation.edit_booking
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -45,7 +50,12 @@
     CancelBookingDialogFragment.CancelDialogListener {
     companion object {
         /**
-         * The id is stored under "booking_id", the same key onCreate reads back with getInt.
+         * A reload arrow on its own line, shown under a failure message that can be tapped.
+         */
+        private const val RETRY_MARK = "\n\u21BB"
+
+        /**
+         * The id is stored under "booking_id", the same key loadBooking reads back with getInt.
          */
         fun start(context: Context, data: Int) {
             val intent = Intent(context, EditBookingActivity::class.java)
@@ -69,6 +79,31 @@
     private lateinit var selectTimeslotAdapter: SelectTimeslotAdapter
 
     /**
+     * What the screen as a whole shows. FIXED is a booking that can not be rescheduled.
+     */
+    private enum class BookingContent { LOADING, RESCHEDULABLE, FIXED, FAILED }
+
+    /**
+     * What the timeslot area shows.
+     */
+    private enum class TimeslotContent { LOADING, SLOTS, FULLY_BOOKED, FAILED }
+
+    // Both stay null until something is shown. onRestart reads them to find a failed load.
+    private var bookingContent: BookingContent? = null
+    private var timeslotContent: TimeslotContent? = null
+
+    /**
+     * Holds the message of a failed booking load. It is created in code and centred on the screen.
+     */
+    private lateinit var bookingErrorView: TextView
+
+    /**
+     * The layout's own text of tvSelectDatetimeFullyBooked. That view also shows timeslot
+     * failures, so the text has to be put back afterwards.
+     */
+    private lateinit var fullyBookedText: CharSequence
+
+    /**
      * Assigned in onCreate, both directly and again from a coroutine, so the cancel button always
      * has a dialog to show.
      */
@@ -81,13 +116,9 @@
 
         initRecycleViews()
         setupToolbar()
-
-        // With no extras no booking is requested and the screen keeps its initial layout. If
-        // extras exist but lack the key, getInt yields 0 and that id is requested.
-        intent.extras?.let {
-            val bookingId = it.getInt("booking_id")
-            viewModel.getEditBookingInfo(bookingId)
-        }
+        setupLoadErrors()
+
+        loadBooking()
 
         viewModel.state.observe(this) {
             onViewStateChange(it)
@@ -144,6 +175,18 @@
         }
     }
 
+    /**
+     * Tries a failed load again when the user returns, for example from the network settings. The
+     * booking goes first, since without it there is no date to load timeslots for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            bookingContent == BookingContent.FAILED -> loadBooking()
+            timeslotContent == TimeslotContent.FAILED -> reloadTimeslots()
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.title.apply {
             text = getString(R.string.eap_yourBooking)
@@ -155,6 +198,52 @@
         binding.toolbar.buttonBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setupLoadErrors() {
+        fullyBookedText = binding.tvSelectDatetimeFullyBooked.text
+
+        bookingErrorView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        // Only as tall as its text, so the toolbar's back button stays reachable.
+        addContentView(
+            bookingErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadBooking() {
+        // With no extras no booking is requested and the screen keeps its initial layout. If
+        // extras exist but lack the key, getInt yields 0 and that id is requested.
+        intent.extras?.let {
+            showBookingContent(BookingContent.LOADING)
+            viewModel.getEditBookingInfo(it.getInt("booking_id"))
+        }
+    }
+
+    private fun reloadTimeslots() {
+        val date = viewModel.selectedDate.value ?: return
+        showTimeslotContent(TimeslotContent.LOADING)
+        viewModel.getTimeslots(date)
+    }
+
+    /**
+     * Expects the failure message to be set on the view already. The live region makes screen
+     * readers announce the message when it appears.
+     */
+    private fun makeRetryable(view: TextView, retry: () -> Unit) {
+        view.append(RETRY_MARK)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setOnClickListener { retry() }
     }
 
     private fun initRecycleViews() {
@@ -177,19 +266,10 @@
     private fun onViewStateChange(viewState: EditBookingViewState) {
         Timber.e("viewState: $viewState")
         when (viewState) {
-            // During the first load only the progress bar shows. The scroll content and the bottom
-            // buttons stay hidden until a loaded state arrives.
-            EditBookingViewState.Loading -> {
-                binding.pbEditBooking.visibility = View.VISIBLE
-                binding.svEditBooking.visibility = View.GONE
-                binding.clEditBookingBottom.visibility = View.GONE
-            }
+            EditBookingViewState.Loading -> showBookingContent(BookingContent.LOADING)
 
             is EditBookingViewState.EditBookingRescheduleEnabledLoaded -> {
-                binding.pbEditBooking.visibility = View.GONE
-                binding.svEditBooking.visibility = View.VISIBLE
-                binding.llEditBookingSection.visibility = View.VISIBLE
-                binding.clEditBookingBottom.visibility = View.VISIBLE
+                showBookingContent(BookingContent.RESCHEDULABLE)
 
                 updateUI(viewState.editBookingInfo)
 
@@ -202,29 +282,23 @@
             }
 
             is EditBookingViewState.EditBookingRescheduleDisabledLoaded -> {
-                binding.pbEditBooking.visibility = View.GONE
-                binding.svEditBooking.visibility = View.VISIBLE
-                binding.llEditBookingSection.visibility = View.GONE
-                binding.clEditBookingBottom.visibility = View.GONE
+                showBookingContent(BookingContent.FIXED)
 
                 updateUI(viewState.editBookingInfo)
             }
 
             is EditBookingViewState.EditBookingFailure -> {
-                Toast.makeText(this, viewState.message, Toast.LENGTH_LONG).show()
+                bookingErrorView.setText(viewState.message)
+                makeRetryable(bookingErrorView) { loadBooking() }
+                showBookingContent(BookingContent.FAILED)
             }
 
             is EditBookingViewState.TimeslotsLoading -> {
-                // The adapter is cleared while slots load, so slots from the previous date never
-                // show next to the spinner.
-                binding.tvSelectDatetimeFullyBooked.visibility = View.GONE
-                binding.pbEditBookingTimeslots.visibility = View.VISIBLE
-                selectTimeslotAdapter.clearData()
+                showTimeslotContent(TimeslotContent.LOADING)
             }
 
             is EditBookingViewState.TimeslotsLoaded -> {
-                binding.tvSelectDatetimeFullyBooked.visibility = View.GONE
-                binding.pbEditBookingTimeslots.visibility = View.GONE
+                showTimeslotContent(TimeslotContent.SLOTS)
                 selectTimeslotAdapter.setData(viewState.timeslots)
                 // Re-applies the previously chosen slot to the new list. The view model is set
                 // again only when the adapter's updateSelected reports true.
@@ -236,15 +310,13 @@
 
             is EditBookingViewState.TimeslotsLoadedEmpty -> {
                 // An empty result shows the fully booked message in place of any slots.
-                binding.tvSelectDatetimeFullyBooked.visibility = View.VISIBLE
-
-                binding.pbEditBookingTimeslots.visibility = View.GONE
-                selectTimeslotAdapter.clearData()
+                showTimeslotContent(TimeslotContent.FULLY_BOOKED)
             }
 
             is EditBookingViewState.TimeslotsFailure -> {
-                binding.pbEditBookingTimeslots.visibility = View.GONE
-                Toast.makeText(this, viewState.message, Toast.LENGTH_LONG).show()
+                binding.tvSelectDatetimeFullyBooked.setText(viewState.message)
+                makeRetryable(binding.tvSelectDatetimeFullyBooked) { reloadTimeslots() }
+                showTimeslotContent(TimeslotContent.FAILED)
             }
 
             is EditBookingViewState.ActionLoading -> {
@@ -268,6 +340,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets every top level view, so nothing is left over from the previous content. The scroll
+     * content and the bottom buttons stay hidden until a booking has loaded.
+     */
+    private fun showBookingContent(content: BookingContent) {
+        bookingContent = content
+        val reschedulable = content == BookingContent.RESCHEDULABLE
+
+        binding.pbEditBooking.visibility = visibleIf(content == BookingContent.LOADING)
+        binding.svEditBooking.visibility =
+            visibleIf(reschedulable || content == BookingContent.FIXED)
+        binding.llEditBookingSection.visibility = visibleIf(reschedulable)
+        binding.clEditBookingBottom.visibility = visibleIf(reschedulable)
+        bookingErrorView.visibility = visibleIf(content == BookingContent.FAILED)
+    }
+
+    private fun showTimeslotContent(content: TimeslotContent) {
+        timeslotContent = content
+        binding.pbEditBookingTimeslots.visibility = visibleIf(content == TimeslotContent.LOADING)
+
+        // Slots from the previous date never show next to the spinner or a message.
+        if (content != TimeslotContent.SLOTS) selectTimeslotAdapter.clearData()
+
+        binding.tvSelectDatetimeFullyBooked.apply {
+            visibility = visibleIf(
+                content == TimeslotContent.FULLY_BOOKED || content == TimeslotContent.FAILED
+            )
+            // Undoes what an earlier failure did to the view.
+            if (content != TimeslotContent.FAILED) {
+                text = fullyBookedText
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateUI(editBookingInfo: EAPEditBookingInfo) {
         // Fills the therapist photo, name and bio, plus the booking's current date and time joined
